Finding appointments that fall within a time window, such as everything on a calendar day or week, takes two hand-built filters today. It is easy to get the bounds the wrong way round and miss appointments that started earlier but are still running. Add one call for range overlap.

The query interface offers startDateTime and endDateTime as separate NumericFilter conditions. The most common calendar question is which appointments overlap a given window, and that needs both of them together: the appointment must start before the window ends and end after the window starts. A caller who filters only on startDateTime with greaterFilter, as one would for "appointments after X", misses an appointment that began before the window and is still running inside it. Getting this right in every caller is repetitive and easy to get wrong.

I want a single overlapping(from, to) method that builds this pair of conditions. It should be a default method on the interface and not a new abstract one. Because the method can be written entirely in terms of startDateTime, endDateTime and NumericFilter, UdbAppointmentQuery and any other implementation keep compiling untouched, and each filter still goes through the existing implementation. I chain the two calls, so the result is an AND, in the same way that callers already chain startDateTime(...).webConference(...). I am not adding an or-prefixed twin, because "or overlapping" would have to be an OR of an AND-group. That belongs with andOr and not with a two-call shortcut.

Both bounds are strict. With a window of 2000 to 2500, an appointment from 1000 to 3000 matches, since 1000 < 2500 and 3000 > 2000. Plain chaining of startDateTime(greaterFilter(2000)) would have dropped it. An appointment from 1000 to 2000 only touches the window and does not match, because 2000 > 2000 is false. That is the usual behaviour for back-to-back slots. A reversed window is dangerous: with from 3000 and to 1000, any appointment that starts before 1000 and ends after 3000 would still match. So I reject to < from with an IllegalArgumentException. An empty window with equal bounds stays allowed and finds only appointments that strictly span that instant.

The header comment describes what the interface offers, so I add a sentence there. A test should pin down the spanning case, the touching-bound exclusion and the exception for a reversed window. Appointments without an end date probably never match, and that still has to be checked against how the numeric index treats missing values.

@@ -4,7 +4,8 @@
  * in one expression. Each filterable field comes as a pair, a plain method and an or-prefixed
  * counterpart taking the same filter type. Numeric fields take a NumericFilter and flag fields a
  * BooleanFilter. The Message and AppointmentSeries references can be filtered either by a
- * NumericFilter on the reference or by passing a whole query on the referenced type.
+ * NumericFilter on the reference or by passing a whole query on the referenced type. For calendar
+ * views, overlapping combines startDateTime and endDateTime into a single time-window condition.
  */
 package org.telratia.model.controlcenter;
 
@@ -105,6 +106,20 @@
 
 	AppointmentQuery orFullDayEvent(BooleanFilter filter);
 
+	/**
+	 * Restricts the query to appointments whose time span overlaps the window from {@code from} to
+	 * {@code to}: they start before {@code to} and end after {@code from}. Appointments that only
+	 * touch the window at one of its bounds do not match.
+	 *
+	 * @throws IllegalArgumentException if {@code to} is smaller than {@code from}
+	 */
+	default AppointmentQuery overlapping(long from, long to) {
+		if (to < from) {
+			throw new IllegalArgumentException("Window end " + to + " is before window start " + from);
+		}
+		return startDateTime(NumericFilter.smallerFilter(to)).endDateTime(NumericFilter.greaterFilter(from));
+	}
+
 	AppointmentQuery andOr(AppointmentQuery... queries);
 
 	AppointmentQuery customFilter(Function<Appointment, Boolean> filter);
